getInterpolated decides whether the search key is already in the map by calling equals(). The map, however, finds the neighbouring entries through its own ordering. For keys whose ordering and equals() disagree, such as BigDecimal 1.0 and 1.00 in a naturally ordered map, a key that is present is treated as missing. The interpolation factor is then computed over a zero span, and NaN reaches the interpolator. A keyToDouble that collapses distinct keys onto one double also sends NaN or infinite factors to the interpolator.

Wanted: keys the map considers present return their stored value. Any factor outside [0, 1] is rejected with a clear IllegalArgumentException.

getInterpolated looks up floorEntry and ceilingEntry for the search key and checks that both exist. It then tests `key.equals(floorEntry.getKey())` and `key.equals(ceilingEntry.getKey())` to spot an exact hit. If neither matches, it computes `distanceFloorToKey / distanceFloorToCeiling` from the keyToDouble results and passes that factor to the interpolator. The comment above the equals checks promises that an exact match never reaches keyToDouble, "so the factor is never computed with a zero span."

That promise fails because two different notions of key identity are mixed. A NavigableMap finds floor and ceiling entries through its comparator, or through natural ordering. The exact-match test uses equals(). When the two disagree, the map reports a stored key as both floor and ceiling, yet equals() says it is a different key. Take a naturally ordered map from BigDecimal to Double holding 1.0→10 and 2.0→20, with keyToDouble as doubleValue. Looking up new BigDecimal("1.00") gives the 1.0 entry as both floor and ceiling, because compareTo returns 0. Both equals checks fail, since the scales differ. The code then computes 0.5 − 0.5 = 0 for both distances, and 0/0 gives NaN. A typical linear interpolator returns 10 + (10 − 10) × NaN, which is NaN. A lookup of a key the map plainly contains produces garbage. The same happens with a case-insensitive comparator on strings.

The fix is to judge an exact match the way the map does. I add a small private helper that compares two keys using `map.comparator()` when it is non-null and natural ordering otherwise. This matches how a TreeMap without a comparator behaves. getInterpolated then treats a comparison result of 0 against the floor key, or against the ceiling key, as a hit. With the BigDecimal example, 1.00 now compares equal to 1.0 and returns the stored 10 without calling keyToDouble.

I could have tested whether floorEntry and ceilingEntry are the same object, but that does not work. TreeMap's navigation methods return fresh immutable snapshot entries, so identity tells nothing. Comparing the two keys with equals() has the same flaw as the current code. The map's own ordering is the only criterion that agrees with how the entries were found.

A second way to get a bad factor has nothing to do with equals(). It comes from keyToDouble itself. Once the exact-match branch is passed, the key lies strictly between two distinct map keys. A keyToDouble that is not injective at the relevant precision can still map both neighbours to the same double. For Long keys 2^54 and 2^54 + 2 with a lookup of 2^54 + 1, all three convert to the double 2^54, because doubles are spaced 4 apart there. The current lines again produce 0/0 = NaN. If only the two bounds collapse, the factor becomes infinite. A keyToDouble that does not follow the map's ordering can also give a factor above 1 or below 0. In every one of these cases the interpolator is handed a value it cannot sensibly use.

The method already throws IllegalArgumentException through checkArgument when the key is outside the map's range, so I follow the same pattern. After computing the factor, I require `interpolationFactor >= 0.0 && interpolationFactor <= 1.0`. NaN fails both comparisons, so the single check covers NaN, both infinities and out-of-range values. The message names the key, both bounding keys and the offending factor. I allow the closed interval rather than the open one. Halving and subtracting can round a factor for a key very close to a bound to exactly 0 or 1, and that is still a meaningful input for an interpolator. A keyToDouble that is consistently decreasing still yields a factor in [0, 1], because both distances are then negative. Such functions keep working, which seems right, since the factor only measures relative position.

I rejected the alternatives of clamping the factor or falling back to the floor value. Either one would quietly hide a broken keyToDouble and return an answer that looks plausible but is wrong. The documentation should say what callers can now rely on. The interpolator only ever sees factors between 0 and 1 inclusive. The @param for key should explain that presence follows the map's ordering. A @throws clause should list both failure modes. toContinuousMap's get delegates straight to getInterpolated, so its documentation gets a matching @throws note. The comment above the exact-match branch is currently false and has to be rewritten to explain why ordering, not equals(), is used.

The helper needs java.util.Comparator, so that import is added. The natural-ordering branch casts the key to Comparable<Object>. This is what a comparator-less TreeMap does internally anyway, so it adds no new failure: a key that is not Comparable would already have failed inside floorEntry. The cast needs an unchecked suppression on the helper. The helper is private and static and sits next to getInterpolated. It uses nothing outside the standard library, so GWT emulation is unaffected.

For behaviour that callers can observe, only two things change. Lookups that the map considers exact now return the stored value instead of an interpolated NaN. Lookups where keyToDouble produces an unusable factor now throw IllegalArgumentException instead of calling the interpolator. Keys that are equal by both equals() and the map's ordering, and well-behaved interpolations, follow the same path and give the same results as before.

Tests should cover several cases. A BigDecimal-keyed map looked up with a differently scaled but equal key should return the stored value, and a recording interpolator should never be invoked. A case-insensitive TreeMap should behave the same way for a key that differs only in case. The 2^54 Long example should throw IllegalArgumentException. A keyToDouble that is decreasing should still interpolate normally, which pins down that only genuinely unusable factors are rejected.

@@ -17,6 +17,7 @@
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -159,11 +160,15 @@
    * factor will have some semantic meaning.
    *
    * @param map map with corresponding keys and values to interpolate
-   * @param key the search key that may or may not be in {@code map}
+   * @param key the search key that may or may not be in {@code map}; it counts as present when the
+   *     map's ordering considers it equal to a stored key, even if {@code equals} disagrees
    * @param keyToDouble a function to express the search key in a form such that interpolation
    *     factors can be computed linearly
    * @param interpolator a function for interpolating between two values according to a given
-   *     interpolation factor
+   *     interpolation factor, which is always between 0 and 1 inclusive
+   * @throws IllegalArgumentException if {@code key} lies outside the range of keys in {@code map},
+   *     or if {@code keyToDouble} does not place {@code key} between its closest-below and
+   *     closest-above keys (for example, by mapping both of them to the same double)
    */
   public static <K, V> V getInterpolated(
       NavigableMap<K, V> map,
@@ -192,11 +197,14 @@
         ceilingEntry.getValue(), "For key %s, ceilingEntry with key %s had a null value",
         key, ceilingEntry.getKey());
 
-    // An exact match returns the stored value without calling keyToDouble, so the factor is never
-    // computed with a zero span.
-    if (key.equals(floorEntry.getKey())) {
+    // An exact match returns the stored value without calling keyToDouble. "Exact" is decided by
+    // the map's own ordering rather than equals(), because floorEntry and ceilingEntry locate
+    // entries by that ordering: a key such as new BigDecimal("1.00") finds the stored key
+    // new BigDecimal("1.0") as both floor and ceiling, and treating it as a miss would compute
+    // the factor over a zero span.
+    if (compareKeys(map, key, floorEntry.getKey()) == 0) {
       return floorEntry.getValue();
-    } else if (key.equals(ceilingEntry.getKey())) {
+    } else if (compareKeys(map, key, ceilingEntry.getKey()) == 0) {
       return ceilingEntry.getValue();
     } else {
       // We now estimate where the search key appears in the range between the two bounding
@@ -210,8 +218,31 @@
 
       double interpolationFactor = distanceFloorToKey / distanceFloorToCeiling;
 
+      // The key lies strictly between two distinct map keys here, so a usable factor must fall in
+      // [0, 1]. A keyToDouble that maps both bounding keys to the same double gives a NaN or
+      // infinite factor, and one that does not follow the map's ordering gives a factor outside
+      // the range; both are rejected rather than handed to the interpolator. NaN fails both
+      // comparisons below.
+      Preconditions.checkArgument(
+          interpolationFactor >= 0.0 && interpolationFactor <= 1.0,
+          "keyToDouble did not place key %s between %s and %s (interpolation factor %s)",
+          key, floorEntry.getKey(), ceilingEntry.getKey(), interpolationFactor);
+
       return interpolator.interpolate(floorEntry.getValue(), ceilingEntry.getValue(), interpolationFactor);
     }
+  }
+
+  /**
+   * Compares two keys the way {@code map} orders them: with its comparator if it has one, and by
+   * natural ordering otherwise.
+   */
+  @SuppressWarnings("unchecked")
+  private static <K> int compareKeys(NavigableMap<K, ?> map, K left, K right) {
+    Comparator<? super K> comparator = map.comparator();
+    if (comparator != null) {
+      return comparator.compare(left, right);
+    }
+    return ((Comparable<Object>) left).compareTo(right);
   }
 
   /**
@@ -225,6 +256,8 @@
    * @param keyToDouble a function to express the search key in a form such that interpolation
    *     factors can be computed linearly
    * @param interpolator a function for interpolating between two values
+   * @throws IllegalArgumentException from the returned map's {@code get}, in the cases described by
+   *     {@link #getInterpolated}
    */
   @GwtIncompatible
   public static <K extends Comparable<? super K>, V> ContinuousMap<K, V> toContinuousMap(
